The test for the sleep window only checks that no chat notification is up after the searched slide show opens. A slide show that never reposts anything, or one that throws the pending message away during sleep, would pass just as well. The test should also show that the held-back message does appear once sleep mode is off, so that "held back" cannot quietly mean "lost".

The present test turns sleep mode on for "00:00 AM-11:59 PM", stores one pending message for series "-LsOther01", opens the slide show from the search results and asserts that `getNotification("Evdator", 237)` is null. That null is the only evidence it gathers. Absence is weak proof here, because several faults lead to the same null: the repost never runs, it runs under another tag or id, or the sleep branch deletes the stored message. None of these is what the test's name promises.

What is missing is a counterpart in the same test: same stored message, same way into the slide show, with only the sleep setting different. If the notification then turns up under "Evdator" and 237, the earlier null can only be put down to the sleep window. I prefer this to a separate test with sleep off, because a separate test would store its own message and could say nothing about whether the held-back one survives. Waiting for the window to end by moving the clock is another route, but I would have to know how the app reads the time, whereas the preferences are already what this test controls.

Take a slide show that drops the pending message while sleeping. Under the present lines the lookup gives null, `assertNull` passes and the test is green. Under the new lines the first lookup still gives null, but after sleep is taken off the second lookup also gives null and `assertNotNull` fails. For a slide show that behaves properly, the two lookups give null and then a notification, and both assertions hold. The day-long window stays as it is, so the time at which the test runs still makes no difference to the first half.

The sleep setting is now written twice, so I put it in a small helper that takes the hours, with null meaning sleep is off. `putString` with a null value is documented as equivalent to removing the key, so null clears both "PREFS_SLEEP" and "PREFS_SLEEP_TIME" instead of writing an "OFF" value that I would have to check against the app. The slide show is opened twice as well, and `searchedShow()` already goes through the "heart" results, so the test can call it in place of its own copy of those steps. I keep one `NotificationManager` from the first show and query it after the second. The shadow probably shares its notifications between activities, and that is the one assumption about the test framework here.

I also build `NotificationHelperForChannel` at the start of this test, as the splash does. Without a registered channel, a missing notification could be blamed on the channel and not on sleep mode, which would blur the very distinction I am after. One thing stays open: the slide show reached from the learning tile probably has a similar sleep check, but that needs confirming in the app first, so I leave this test on the searched one.

@@ -189,21 +189,22 @@
     public void theSleepWindowHoldsBackTheRepostedChatNotification() throws Exception {
         // Sleep mode is on with a window covering the whole day, so whatever time the test runs
         // falls inside it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_USER", 0).edit()
-                .putString("PREFS_SLEEP", "ON").putString("PREFS_SLEEP_TIME", "00:00 AM-11:59 PM").commit(); // all day
+        sleepWindow("00:00 AM-11:59 PM"); // all day
+        // The channels are registered, so a missing notification can only come from the window.
+        new NotificationHelperForChannel(RuntimeEnvironment.getApplication()); // as the splash does
         // A pending notification for another series, the same one the repost test expects to see
         // shown.
         new DBHelper(RuntimeEnvironment.getApplication()).insertNotificationData(new ChatMessage(null, "1", "Meera Rao",
                 "-LsOther01", "Murmurs", "0", "k1", "New slide", "10:02 am", "Cardiology", "1"));
-        AggregatorLearningSeriesActivity results = StartPath.open(new Intent(RuntimeEnvironment.getApplication(),
-                AggregatorLearningSeriesActivity.class).putExtra("ARTICLE_INTENT", "heart"), AggregatorLearningSeriesActivity.class);
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        assertTrue(StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        Screens.row(list, 0).findViewById(R.id.row_group).performClick();
-        AggregatorSlideShareActivity show = next(AggregatorSlideShareActivity.class);
+        NotificationManager manager = searchedShow().getSystemService(NotificationManager.class);
         // Inside the sleep window nothing may be posted under the tag and id that
         // bothSlideShowsRepostPendingMessagesOnACaseChannel finds filled.
-        assertNull(shadowOf(show.getSystemService(NotificationManager.class)).getNotification("Evdator", 237));
+        assertNull(shadowOf(manager).getNotification("Evdator", 237));
+        // The message was held back, not lost: with sleep mode off, the next slide show posts the
+        // same stored message.
+        sleepWindow(null);
+        searchedShow();
+        assertNotNull(shadowOf(manager).getNotification("Evdator", 237));
     }
 
     @Test
@@ -258,6 +259,15 @@
         assertTrue(StartPath.waitFor(() -> !wait.isShowing()));
     }
 
+    /**
+     * Turns sleep mode on for the given hours, written like "00:00 AM-11:59 PM"; null turns it off
+     * by clearing both keys, since putString with a null value removes the key.
+     */
+    private static void sleepWindow(String hours) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_USER", 0).edit()
+                .putString("PREFS_SLEEP", hours != null ? "ON" : null).putString("PREFS_SLEEP_TIME", hours).commit();
+    }
+
     /** The live series' slide show, opened from the global search's learning-series results. */
     private static AggregatorSlideShareActivity searchedShow() throws Exception {
         // Search results opened with "heart" list the one seeded series; tapping its row group
